The rating bar's rollback to the last cached rating, or zero when none exists, is written out three times: after a failed submission, when the comment dialog is cancelled and when the options dialog is cancelled. Each copy also looks the cached record up twice. All three cases should share one rollback so they cannot drift apart. What the user sees should stay exactly the same.

Three paths put the rating bar back after a rating is not submitted. The first is `ratingFailed`, which runs after a failed or non-2xx submission. The second is the Cancel button of the comment dialog, and the third is the Cancel button of the options dialog. Each of them contains the same four lines. They call `prefsInstance().getAgendaRatingByUser(agenda.getActivityCode())`, check the result for null, then call it again to read `getRating()`, and otherwise set `0f`. The duplication is the weakness. If the fallback or the lookup key ever changes, three places must change together. The second lookup for each rollback is wasted work and reads as if the two calls could return different things.

I want one private helper that reads the cached record once and sets the bar to its rating or to `0f`. The three paths will call it. I prefer this to folding the rollback into `ratingFailed` and calling `ratingFailed` from the cancel paths. `ratingFailed` also dismisses `progress` and shows the "Rating failed" dialog. Neither of those belongs on a cancel path, and `progress` may not exist yet on a first cancel. A separate helper keeps the rollback apart from the failure reporting. The helper is private and takes no arguments, so no caller outside the fragment is affected.

The behaviour should match exactly. Take a session with a cached `Rating` whose rating is 4. Today the user taps 2 and cancels the options dialog, and the bar returns to 4. With the helper it still returns to 4, now through a single lookup. Take a session with nothing cached. A failed submission today sets the bar to 0 and shows the error dialog, and the helper gives the same 0 after the same dialog. The conditional expression mixes `getRating()` with `0f`. Whether `getRating()` returns an int or a boxed integer, the value is promoted to float, which is what `setRating` takes today as well.

Order matters in two places. In `ratingFailed` the rollback must still follow `progress.dismiss()` and `showBasicDialog`. In the comment dialog's Cancel it must still come before the "rating not submitted" toast. The comment above that Cancel says the bar rolls back to the cached rating or zero and that the touch flag is already false. Both statements remain true. The javadoc of `ratingFailed` also stays accurate. `Rating` is already imported, so the local variable needs no new import.

A test should cover each of the three exits: a failed response, Cancel in the comment dialog and Cancel in the options dialog. Each should run once with a cached rating and once without. The bar must end at the cached value or at zero. No extra dialogs may open, which would happen if the rollback were wrongly made while `isRatebarTouched` was still true.

@@ -333,10 +333,16 @@
     private void ratingFailed() {
         progress.dismiss();
         showBasicDialog("Error", "Rating failed. Please try again.");
-        if (prefsInstance().getAgendaRatingByUser(agenda.getActivityCode()) != null)
-            ratingBar.setRating(prefsInstance().getAgendaRatingByUser(agenda.getActivityCode()).getRating());
-        else
-            ratingBar.setRating(0f);
+        restoreCachedRating();
+    }
+
+    /**
+     * Puts the bar back to the last rating cached for this session, or zero if there is none. Used
+     * by every path that ends without a successful submission.
+     */
+    private void restoreCachedRating() {
+        Rating cached = prefsInstance().getAgendaRatingByUser(agenda.getActivityCode());
+        ratingBar.setRating(cached != null ? cached.getRating() : 0f);
     }
 
     /**
@@ -549,10 +555,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Cancelling rolls the bar back to the cached rating or zero. The touch flag is
                 // already false, so this reset does not open the dialogs again.
-                if (prefsInstance().getAgendaRatingByUser(agenda.getActivityCode()) != null)
-                    ratingBar.setRating(prefsInstance().getAgendaRatingByUser(agenda.getActivityCode()).getRating());
-                else
-                    ratingBar.setRating(0f);
+                restoreCachedRating();
                 showToast(R.string.rating_not_submitted);
             }
         });
@@ -586,10 +589,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (prefsInstance().getAgendaRatingByUser(agenda.getActivityCode()) != null)
-                    ratingBar.setRating(prefsInstance().getAgendaRatingByUser(agenda.getActivityCode()).getRating());
-                else
-                    ratingBar.setRating(0f);
+                restoreCachedRating();
             }
         });
         builder.show();
